The track receiver decides a file is complete by adding up the lengths of the packets it copied. If the dashcam sends a packet twice, or two packets overlap, those bytes count twice. A file that is missing a packet can then reach the total and be written and queued for upload with a stretch of zero bytes in it, which is a corrupt track. Completeness should depend on which bytes have actually arrived, not on how many bytes were copied. When a file is rejected, the debug output should also say which byte ranges never came.

Today `handlePacket` clamps each packet to the announced total, copies it into the static `buffer` at its offset, and adds the copied length to `received`. `finishReceive` then treats `size < data.length` as the only sign that packets are missing. The comment on `received` says exactly that: it is "the sum of the lengths copied". That sum measures how much copying happened, not how much of the buffer is filled. The two agree only when every packet arrives exactly once and no packets overlap.

The transport behind IOCtrl 41119 has no guarantee of exactly-once delivery that I can rely on. A retransmitted packet or an overlapping chunk is a realistic case for a camera talking over a flaky link. Suppose the total is 10000, with packets at offsets 0 and 4096 of 4096 bytes each and a last packet at 8192. If the packet at 4096 arrives twice and the one at 8192 never arrives, `received` ends at 4096 + 4096 + 4096 = 12288. That passes the `size < data.length` test. The track is written, `addTrack` queues it and `sync` uploads it, and bytes 8192 to 9999 are zero. For a text file of "time,latitude,longitude,speed" lines, that means a truncated last line followed by NUL bytes, which the server or any later reader will choke on or misread.

The fix is to remember which bytes have been written. A `java.util.BitSet` with one bit per buffer byte fits well. It is created next to the buffer with the same size, `set(offset, end)` marks a packet's range in one call, `get(offset, end).cardinality()` says how much of that range was already covered, and `nextClearBit` / `nextSetBit` walk the holes. It costs an eighth of the buffer size, which is negligible next to the buffer itself. I keep `received` but change its meaning to the number of distinct covered bytes. Each packet adds only `length - known`, where `known` counts the bits already set in its range. The check in `finishReceive` keeps its form, and `received` always equals the BitSet's cardinality.

I also considered a simpler design: keep a set of offsets already seen and ignore a packet whose offset is in it. That catches exact duplicates but not overlaps, for example a resend that starts at a different offset or has a different chunk size. It also says nothing about where the holes are. Calling `cardinality()` on the whole set after each packet would also work, but it scans the whole bitmap every time. Counting only within the packet's own range keeps the work proportional to the packet.

The new `filled` field has to follow `buffer` everywhere. It is created in the same branch that allocates a fresh buffer: on offset 0, when there is no buffer, or when the total changes. That way a new file never inherits coverage from an earlier one. In `finishReceive` it is taken into a local and reset to null together with `buffer` and `received`, before the checks, as the existing comment requires. Inside the copy branch `filled` cannot be null, because that branch runs right after the buffer check that guarantees a buffer, and the two are always set and cleared together.

Ranges stay safe. The copy still happens only when `packet.offset >= 0 && length > 0`. Because `length` is clamped to `packet.total - packet.offset`, `end = offset + length` never exceeds the total, so no bit is ever set past the buffer length. An offset beyond the total gives a negative `length` and is skipped as before. A negative offset is still rejected by the existing guard. A total of 0 still produces an empty buffer and no file.

Another benefit: when a file is rejected, the coverage bitmap can say where the holes are. I append a short description to the existing debug line, for example ", missing 8192-9999". The line still starts with "route file incomplete: size of total". A helper walks the clear bits below the total, lists at most five ranges, and summarises any further ones as "and N more", so a badly broken transfer cannot produce a huge log line. It returns an empty string when there is no bitmap, when the total is 0, or when there is no hole. In practice the last case only happens on the other branches of the same condition.

Worked examples, using the case above. Currently: `received` is 12288, the file is written with a zero tail, and the upload starts. With the coverage tracking: the second copy of offset 4096 finds all 4096 bits already set, so it adds 0 and `received` ends at 8192. `finishReceive` logs "route file incomplete: 8192 of 10000, missing 8192-9999" and returns null, so nothing is queued.

A clean transfer behaves exactly as before. Take total 10000 with offsets 0, 2048, 4096, 6144 and 8192, each carrying 2048 data bytes. The last packet is clamped to 1808. Each packet covers new bytes only, `received` reaches 10000 under both versions, and the file is written, queued and synced as today.

Callers are not affected by the signature. `handlePacket` and `finishReceive` keep their names, parameters and return types. The recorder fragments call them the same way, and PacketActivity passes the result of `finishReceive()` to its `upload` along with the total. The only difference any caller can see is that `finishReceive` now returns null for a file with holes that duplicates used to hide. It already returned null for incomplete or unwritable files, so that path is probably handled already, though PacketActivity's `upload` is worth checking for null handling. The `receiving` flag and the sync decision do not change.

One behaviour I deliberately leave alone: a packet at offset 0 still starts a new buffer, so a late resend of the first packet in the middle of a file discards what came before. That is the documented rule "offset 0 starts a new file", and changing it would change how callers delimit files. Comments have to follow the change, though. The header comment says `handlePacket` "counts the bytes", the field doc says "sum of the lengths copied", and the comment in `finishReceive` speaks of counted bytes. All three now describe distinct covered bytes.

Tests should pin down the following. A duplicated middle packet with a missing last packet gives null and writes no file. Overlapping packets, such as 0 to 5999 and 4000 to 9999 with a total of 10000, give a complete file. A clean sequence still gives a file whose contents match the packets byte for byte. A total change halfway through resets the coverage. After a failed finish, the next packet at a non-zero offset starts from empty coverage. The gap description should be checked for a single gap, several gaps, and more than five gaps, including the "and N more" count.

@@ -1,6 +1,7 @@
 /*
  * Collects the packet data into one static buffer, sized by the packet's total, and writes it out
- * once complete. handlePacket copies each packet's data to its offset and counts the bytes.
+ * once complete. handlePacket copies each packet's data to its offset and marks the bytes it
+ * covers, so a packet sent twice or overlapping another is counted once.
  * finishReceive takes and resets the buffer, writes it into RouteManager's track directory, queues
  * it, and starts a sync unless receiving is set. Both methods are synchronized on the class, so
  * packets and the finish never interleave.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * Puts the dashcam's track file ("弧线", IOCtrl 41119 packets: offset, length, total, data) back
@@ -32,10 +34,15 @@
      */
     private static byte[] buffer;
     /**
-     * The sum of the lengths copied; finishReceive compares it with the buffer length to decide
-     * whether the file is complete.
+     * The number of distinct buffer bytes some packet has covered; a repeated or overlapping packet
+     * adds only the bytes not covered before. finishReceive compares it with the buffer length to
+     * decide whether the file is complete.
      */
     private static int received;
+    /**
+     * One bit per buffer byte, set once a packet has written that byte; null together with buffer.
+     */
+    private static BitSet filled;
 
     private RouteFileReceiver() {
     }
@@ -49,14 +56,20 @@
         // with the bytes of an earlier one.
         if (packet.offset == 0 || buffer == null || buffer.length != packet.total) {
             buffer = new byte[packet.total];
+            filled = new BitSet(packet.total);
             received = 0;
         }
         // Clamped to what fits before the total; e.g. with total 10000, offset 9000 and 2048 data
         // bytes, 1000 bytes are copied.
         int length = Math.min(packet.data == null ? 0 : packet.data.length, packet.total - packet.offset);
         if (packet.offset >= 0 && length > 0) {
+            int end = packet.offset + length;
+            // Only bytes no earlier packet covered count, so a resent packet cannot make up for
+            // one that never came.
+            int known = filled.get(packet.offset, end).cardinality();
             System.arraycopy(packet.data, 0, buffer, packet.offset, length);
-            received += length;
+            filled.set(packet.offset, end);
+            received += length - known;
         }
     }
 
@@ -68,14 +81,17 @@
     public static synchronized File finishReceive() {
         byte[] data = buffer;
         int size = received;
+        BitSet covered = filled;
         // Reset before the checks, so the next packet always starts a new buffer, even after a
         // failed finish.
         buffer = null;
+        filled = null;
         received = 0;
-        // Fewer counted bytes than the total means packets were missing, so nothing is written; a
-        // total of 0 also gives no file.
+        // Fewer covered bytes than the total means packets were missing, so nothing is written; a
+        // total of 0 also gives no file. The log names the byte ranges that never came.
         if (data == null || data.length == 0 || size < data.length) {
-            Logger.debug("route file incomplete: " + size + " of " + (data == null ? 0 : data.length));
+            Logger.debug("route file incomplete: " + size + " of " + (data == null ? 0 : data.length)
+                    + describeGaps(covered, data == null ? 0 : data.length));
             return null;
         }
         RouteManager manager = RouteManager.getInstance();
@@ -101,4 +117,39 @@
         }
         return file;
     }
+
+    /** The most ranges describeGaps lists; further gaps are only counted. */
+    private static final int MAX_GAPS = 5;
+
+    /**
+     * Lists the byte ranges below total that no packet covered, as ", missing 2048-4095, 8192-9999";
+     * empty when there is nothing to list.
+     */
+    private static String describeGaps(BitSet covered, int total) {
+        if (covered == null || total <= 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(", missing ");
+        int gaps = 0;
+        int start = covered.nextClearBit(0);
+        while (start < total) {
+            int next = covered.nextSetBit(start);
+            int end = next < 0 || next > total ? total : next;
+            if (gaps < MAX_GAPS) {
+                if (gaps > 0) {
+                    text.append(", ");
+                }
+                text.append(start).append('-').append(end - 1);
+            }
+            gaps++;
+            start = covered.nextClearBit(end);
+        }
+        if (gaps == 0) {
+            return "";
+        }
+        if (gaps > MAX_GAPS) {
+            text.append(" and ").append(gaps - MAX_GAPS).append(" more");
+        }
+        return text.toString();
+    }
 }
